When the question detail header is given new data shortly after the previous content finishes loading, a fold check left over from the old content can still run. It can measure at the wrong moment and fold the new question wrongly. Only the current content should decide its folding.

When a page finishes and the question is one that may be folded, onPageFinished creates a local Handler and posts an anonymous Runnable that calls setFolderView 50 ms later. Nothing keeps a reference to either object, so once posted the check cannot be withdrawn. initData, meanwhile, swaps in the new bean and sets mHeadViewContentHeight to 0 so that the next setFolderView measures afresh. If initData runs inside that 50 ms window, the next setFolderView is the old question's check, and it uses up the one measurement meant for the new content. The activity holds a single header view and passes beans to it through initData, probably again on every reload, so the overlap is possible.

Take a first page that finishes at 0 ms with a container 1500 px high, and a second bean of 400 px bound at 20 ms. Today the leftover check fires at 50 ms, most likely before the second body is laid out, and can store 1500 as the natural height; when the second page finishes, its own check finds a non-zero value and judges 400 px of content as if it were 1500. With the change, the bind at 20 ms withdraws the pending check, the height stays 0, and if the second page finishes at 200 ms the only measurement happens at 250 ms, on the second body.

I keep one Handler and one Runnable as fields, so initData can cancel by reference. Clearing the cached height again in onPageFinished would look simpler, but a second page-finished call for content already folded would then measure the clipped height, which the comment on that field warns about. Comparing beans inside the Runnable would also miss a reload that passes the same object. The cancellation sits after the bean is accepted, so a null bean, which leaves the old content in place, also leaves its pending check alone. The 50 ms delay and the mHasClickExpand condition stay as they are.

The Handler is now created with the view instead of in the page callback; inflation has to happen on the main thread, so it should bind to the same looper, though that is worth confirming. A test should bind one bean, finish its page, bind another before 50 ms pass, and assert that no fold decision happens until the second page finishes. It should also check that a single bind still gets its check after 50 ms, and that one is still skipped once the user has tapped expand.

@@ -85,6 +85,19 @@
      * setFolderView measures it once, before folding makes getHeight return the clipped value.
      */
     private int mHeadViewContentHeight;
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed fold check posted by onPageFinished; kept in a field so initData can cancel a check
+     * that still belongs to the previous content.
+     */
+    private final Runnable mFoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasClickExpand) {
+                setFolderView();
+            }
+        }
+    };
 
     public CaseHelpQuestionDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +166,9 @@
             return;
         }
         mCaseHelpBean = caseHelpBean;
+        // A check still pending for the previous content would measure before the new content is
+        // laid out and fill the height cache with a wrong value.
+        mHandler.removeCallbacks(mFoldRunnable);
         // Clearing the cached height and restoring WRAP_CONTENT lets a rebind measure the full new
         // content instead of the height folded for the previous bean.
         mHeadViewContentHeight = 0;
@@ -231,18 +247,10 @@
                     hideFold(ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     // 等内容高度确定后再计算折叠
-                    Handler mHandler = new Handler();
                     // The 50 ms delay lets the container take on the WebView's content height
                     // before setFolderView reads it; the fold is skipped if the user has already
                     // tapped expand.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mHasClickExpand) {
-                                setFolderView();
-                            }
-                        }
-                    }, 50);
+                    mHandler.postDelayed(mFoldRunnable, 50);
                     // Returning skips the margin update below, because setFolderView calls
                     // getPtrLayoutMarginTop itself.
                     return;
